The network monitor only tells subscribers about changes as they happen. A screen or service that starts after the last NetworkEvent was posted has no way to learn whether the device is online. It must wait for the next change or query the APN type itself and repeat the state mapping. When the device is offline at start-up, no event may arrive at all for a long time. The manager should be able to report the current network state on request, using the same 0/1/2 values that NetworkEvent carries. It should report that the state is unknown when monitoring is not running.

NetworkMonitorManager turns connectivity changes into NetworkEvent posts on the default EventBus. The state comes from one of three paths. CustomNetWorkCall.onAvailable queries NetStateUtil.getAPNType and maps the APN type to a state. onLost posts 2 outright. The static receiver does the same mapping as onAvailable for CONNECTIVITY_ACTION broadcasts. After each post the value is gone. The manager keeps nothing, so the only way to know the network state is to have been subscribed when the last event went out.

That is a real gap for a singleton that lives for the whole process. The activity base class starts monitoring through initMonitor and stops it through release. Anything that registers with EventBus later, or simply wants to check before acting, has nothing to ask. On API 26 the default-network callback may not fire onAvailable when there is no default network at registration. An offline start can therefore leave subscribers with no event at all until something changes.

I plan to keep the last posted state in a static volatile int, since the singleton is never reset and the receiver and the callback are static too. A public getter on the manager will read it. The field starts at a new STATE_UNKNOWN of -1, chosen because it cannot clash with 0, 1 or 2. initMonitor seeds the field once from NetStateUtil.getAPNType(context), so the getter answers straight after init even if no callback fires. release sets the field back to STATE_UNKNOWN after its try/catch, because nothing keeps the value current once the listener is gone. I put the reset outside the try so it also happens when unregistering throws.

The seed has to use exactly the mapping the events use, and that mapping is currently written out twice. I move it into one private static toState(int apnType) helper, keeping the Chinese comment that describes it. onAvailable and the receiver then call that helper. A single mapping means the seeded value and every posted value agree, which matches the class comment that the callback and receiver map the APN type the same way. I also add a private static postState(int) that stores the state and then posts it. onAvailable, onLost and the receiver all go through it, so no path can post without updating the stored value. onLost still posts 2 directly without querying the APN type, so its comment stays true.

Storing the state before posting matters. An EventBus subscriber that calls the getter from inside its handler should see the value carried by the event it is handling, not the one before it. I considered switching to sticky posts so late subscribers get the last event on registration. That would change delivery for every existing subscriber and leave a stale sticky event after release. A plain getter changes nothing for current subscribers.

Take an example where the device is on an APN type of 1. Today onAvailable posts NetworkEvent(0), and a component created a second later has no way to learn that. Afterwards the same event is posted, and the getter returns 0 to anyone who asks. Second example: API 26, the device is offline at initMonitor, and getAPNType returns 0. Today nothing may be posted and nobody knows the state. Afterwards the seed gives toState(0) = 2, and the getter returns 2 without any event being involved. Before initMonitor and after release the getter returns -1.

Edge cases. On the API 21–25 path onLost fires per lost network and stores 2 even when another network is still up. That matches what subscribers already receive, so the getter reflects the events rather than correcting them. Calling initMonitor twice re-seeds the value, which is harmless. The existing calls to initMonitor and release keep their signatures and behaviour apart from the stored value.

A test should check four things. The getter returns -1 before init. For APN types 0, 1 and 2, toState gives 2, 0 and 1 respectively. After a simulated onAvailable the getter matches the state in the posted event. After release the getter is back to -1.

@@ -43,6 +43,15 @@
      * callback.
      */
     private CustomNetWorkCall mCustomNetWorkCall;
+    /**
+     * Returned by getLastNetworkState before initMonitor has run and after release.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * State of the most recent NetworkEvent, or the state read when initMonitor ran. Written from
+     * the callback thread and the main thread, hence volatile.
+     */
+    private static volatile int sLastState = STATE_UNKNOWN;
 
 
     private NetworkMonitorManager() {
@@ -64,6 +73,8 @@
      */
     public void initMonitor(Context context) {
         mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Seed the state once, since an offline start may not produce any event.
+        sLastState = toState(NetStateUtil.getAPNType(context));
         // From API 26 the callback follows only the system default network rather than every
         // network that matches a request.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -104,6 +115,33 @@
         } catch (Exception e) {
             YtoLog.e("反注册失败" + e.getMessage());
         }
+        // Nothing keeps the state current once the listener is gone.
+        sLastState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the state of the last NetworkEvent (same values as the event), the state read by
+     * initMonitor if no event has been posted since, or STATE_UNKNOWN when not monitoring.
+     */
+    public int getLastNetworkState() {
+        return sLastState;
+    }
+
+    /**
+     * APN类型 0 -> 状态 2，类型 1 -> 状态 0，其余 -> 状态 1
+     */
+    private static int toState(int apnType) {
+        if (apnType == 0) {
+            return 2;
+        } else if (apnType == 1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static void postState(int state) {
+        sLastState = state;
+        EventBus.getDefault().post(new NetworkEvent(state));
     }
 
 
@@ -118,14 +156,7 @@
             // The network argument is not used; the APN type is queried fresh, so the state
             // reflects whatever NetStateUtil sees at this moment.
             int apnType = NetStateUtil.getAPNType(BaseApplication.getInstance());
-            // APN类型 0 -> 状态 2，类型 1 -> 状态 0，其余 -> 状态 1
-            int state = 1;
-            if (apnType == 0) {
-                state = 2;
-            } else if (apnType == 1) {
-                state = 0;
-            }
-            EventBus.getDefault().post(new NetworkEvent(state));
+            postState(toState(apnType));
         }
 
         /**
@@ -143,7 +174,7 @@
             super.onLost(network);
             // Posts 2 directly, without querying the APN type; on the API 21–25 path this fires
             // for each tracked network that is lost.
-            EventBus.getDefault().post(new NetworkEvent(2));
+            postState(2);
         }
 
         @Override
@@ -173,14 +204,7 @@
             // Other actions are ignored; only connectivity changes produce a NetworkEvent.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 int apnType = NetStateUtil.getAPNType(context);
-                // APN类型 0 -> 状态 2，类型 1 -> 状态 0，其余 -> 状态 1
-                int state = 1;
-                if (apnType == 0) {
-                    state = 2;
-                } else if (apnType == 1) {
-                    state = 0;
-                }
-                EventBus.getDefault().post(new NetworkEvent(state));
+                postState(toState(apnType));
             }
         }
     };
